The device-info tests cover only one slice of each behaviour. Screen values are checked only in landscape at the default density, so portrait and any density other than 1.0 are untested. The storage test's comment says both external sizes report -1 without mounted storage, yet only the free size is asserted. The network test checks a single Wi-Fi address whose packed integer is positive, and never checks that losing the network brings the values back to null. The static oaid is reset only when every assertion passes. Close these gaps without loosening any existing check.

The test class has three groups today. The screen group runs only under the "land" qualifier. There it checks that the display resolution reads "470*320", the oriented resolution "320*470", the orientation 2 and the density 1.0. The storage group registers StatFs stats for the data and external directories. The network group shadows a connected Wi-Fi network and reads the type, IP, MAC and the two composed info strings.

Each group leaves a gap that is visible in its own lines. In the screen group, the orientation and density values are only ever compared with the landscape, mdpi case. A resolution helper that always put the larger side first would pass "470*320" in landscape. A density helper that returned a hard-coded 1.0 would pass as well. Nothing tells the two orientations apart, and nothing shows that the density really comes from the configuration.

I add two configurations. In portrait at the default density I expect "320*470" from both resolution helpers, orientation 1, which is Configuration.ORIENTATION_PORTRAIT, and density 1.0. The second configuration is "land-hdpi". Robolectric keeps the 320x470 dp default screen and scales pixels by 1.5, so the screen spans 480 by 705 pixels. In landscape the display resolution should then read "705*480", and the oriented form "480*705", following the existing comment that the oriented form is always given as in portrait. The density should be 1.5. That the resolution helpers report pixels and not dp is probably so, and the mdpi landscape case cannot show it because dp and pixels coincide there. The hdpi case is the one that settles it. Comparing the two: the landscape mdpi case gives "470*320" and 1.0 today, and the new landscape hdpi case must give "705*480" and 1.5. A helper that ignores density fails at once.

The storage test sets the external state to MEDIA_REMOVED. Its comment says "both sizes report -1", but it then asserts only getExternalFreeSpace. The total size under removed storage is therefore claimed and never checked. I add the matching assertion on getExternalTotalSpace right after the free one, so the comment and the checks agree. This sharpens the test without changing what is already asserted.

The network group has two weaknesses. The first is the address. 192.168.1.5 is a good asymmetric choice and catches a reversed byte order. But WifiInfo keeps the IPv4 address as a little-endian int, so the last octet lands in the top byte of that int. With a last octet of 5, the int is positive. With a last octet of 200, it becomes negative. A formatter that shifts with a signed shift and forgets to mask the top byte would then print a negative number where 200 belongs. The present test cannot see that failure. A second network with the address 192.168.1.200 pins the dotted form to "192.168.1.200". That getIpAddress2 goes through WifiInfo.getIpAddress is probably so, judging from the test setting only the InetAddress on the shadow. The dotted expectation is correct either way.

The second weakness is the transition. The existing test checks null type and null IP before any network exists, then connects. It never checks that a network that goes away leaves no stale values behind. In the new test I connect, assert, then set the active network to null again and expect null from both getNetworkType and getIpAddress2. This is the same pair of nulls the existing test already establishes for the no-network case. After the disconnect the Wi-Fi manager still holds the connection info, so this also checks that the helpers probably consult the active network first rather than reading the Wi-Fi manager alone.

Building a second Wi-Fi network means repeating about a dozen lines of shadow setup: the connected NetworkInfo, the reflective mTypeName, the WifiInfo with SSID, BSSID, MAC and address, and handing it to the WifiManager shadow. Copying those lines would make the two tests drift apart. So I move them into one private helper that takes the SSID, BSSID, MAC and raw address bytes. The existing test calls it with exactly its current values, "fishnet", "aa:bb:cc:dd:ee:ff", "02:11:22:33:44:55" and 192, 168, 1, 5. Its later assertions therefore see the same state as now. The comment about setting the type name by reflection moves into the helper along with the call it explains. The helper throws Exception because InetAddress.getByAddress declares a checked exception, and both callers already declare throws Exception.

For the second network I choose "harbour", "11:22:33:44:55:66" and MAC "02:66:77:88:99:aa", all different from the first. This way a value cached from an earlier call, or a hard-coded value, cannot pass. I check the MAC through getMacAddress, the "&wifi=" tail of getDeviceInfoString with the quoted SSID and BSSID, and the "mac=...;=ip;=" segment of buildDeviceInfo. I stop the built-string check at "=" before the QIMEI, since the existing test already pins the QIMEI position and the new case is about the address.

Next is oaid. The existing test writes DeviceInfo.oaid = "oaid-1" and resets it to "" as its last statement. If any assertion between those two lines fails, the reset never runs and the static field leaks into whichever test runs next. Since JUnit does not promise an order, that could produce a confusing second failure in an unrelated test. A try/finally inside that one test would fix it, but the new test also touches oaid. I would then need two finally blocks, and a third for any later test. An @After method that puts oaid back to "" runs after every test, including failing ones, and keeps the tests themselves short. The inline reset and its comment go away, because the comment would otherwise describe a reset that no longer happens there. This needs an import of org.junit.After.

The new network test also exercises oaid. It first asserts that getDeviceInfoWithOaid equals the built string, which holds only if oaid is empty at the start. That indirectly confirms the reset works whatever ran before. It then sets "oaid-2" and expects the built string followed by "oaid=oaid-2;". That is the same format the existing test checks with "oaid-1", now with a different value so the suffix is shown to come from the field.

Finally, the file's header comment describes the screen group as "in a landscape configuration". That is no longer true once portrait and hdpi cases exist, so I reword it to mention both orientations and a second density. I also note that the static oaid is reset after each test. The other sentences about StatFs stats and beacon ids remain accurate and stay as they are, and the Wi-Fi part now speaks of shadowed Wi-Fi connections.

Nothing in the existing assertions is dropped or loosened. The landscape mdpi expectations, the data and external storage numbers, the first Wi-Fi network's values and both composed-string checks stay exactly as they are. The only structural changes to existing tests are that the shadow setup moves into the helper with identical arguments and the inline oaid reset moves into the @After method.

What these tests pin down, then, is the following. Orientation and density really follow the configuration. Both external sizes are -1 without mounted storage. A negative packed Wi-Fi address still prints as unsigned octets. Dropping the active network brings the type and IP back to null. And oaid state cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo and NetworkHelper under Robolectric in three groups: screen, build and id
- * values in a landscape configuration; data and external storage sizes from registered StatFs
- * stats; and network strings from a shadowed Wi-Fi connection. Each test sets the shadow state
- * first and then reads the helpers. The beacon ids come from stubs that make one random id per
+ * values in landscape and portrait configurations and at a second density; data and external
+ * storage sizes from registered StatFs stats; and network strings from shadowed Wi-Fi
+ * connections. Each test sets the shadow state first and then reads the helpers, and the static
+ * oaid is put back after every test. The beacon ids come from stubs that make one random id per
  * process, so they are checked only for equality with the stub.
  */
 package com.tencent.ysdk.libware.device;
@@ -26,6 +27,7 @@
 
 import java.net.InetAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
      * and Wi-Fi shadows are reached through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * DeviceInfo.oaid is static, so it is put back to empty after every test, also when an
+     * assertion fails halfway through a test.
+     */
+    @After
+    public void resetOaid() {
+        DeviceInfo.oaid = "";
+    }
 
     @Test
     @Config(qualifiers = "land")
@@ -80,6 +91,29 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void displayInPortrait() {
+        // In portrait the default 320x470 mdpi screen keeps its width first, so the displayed
+        // and the oriented forms agree.
+        assertEquals("320*470", DeviceInfo.getDisplayResolution(context));
+        assertEquals("320*470", DeviceInfo.getOrientedResolution(context));
+        // 1 is Configuration.ORIENTATION_PORTRAIT.
+        assertEquals(1, DeviceInfo.getOrientation(context));
+        assertEquals(1.0f, DeviceInfo.getDensity(context), 0.0001);
+    }
+
+    @Test
+    @Config(qualifiers = "land-hdpi")
+    public void displayInLandscapeAtHighDensity() {
+        // At hdpi the density is 1.5, so the 320x470 dp screen spans 480x705 pixels, turned
+        // sideways here.
+        assertEquals("705*480", DeviceInfo.getDisplayResolution(context));
+        assertEquals("480*705", DeviceInfo.getOrientedResolution(context));
+        assertEquals(2, DeviceInfo.getOrientation(context));
+        assertEquals(1.5f, DeviceInfo.getDensity(context), 0.0001);
+    }
+
+    @Test
     public void storageSpace() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
         // Of 1000 blocks, 400 are free and 300 available; free space counts the 300 available
@@ -90,6 +124,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Without mounted external storage, both sizes report -1.
         assertEquals(-1, DeviceInfo.getExternalFreeSpace());
+        assertEquals(-1, DeviceInfo.getExternalTotalSpace());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 900, 800);
@@ -105,18 +140,8 @@
         assertNull(NetworkHelper.getNetworkType(context));
         assertNull(DeviceInfo.getIpAddress2(context));
 
-        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection because newInstance takes none, and the "WIFI"
-        // asserted below comes from it.
-        ReflectionHelpers.setField(active, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(active);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("fishnet");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 5}));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("fishnet", "aa:bb:cc:dd:ee:ff", "02:11:22:33:44:55",
+                new byte[]{(byte) 192, (byte) 168, 1, 5});
 
         assertEquals("WIFI", NetworkHelper.getNetworkType(context));
         // The four address bytes 192, 168, 1 and 5 come back in dotted form.
@@ -135,7 +160,51 @@
         assertEquals(built, DeviceInfo.getDeviceInfoWithOaid(context));
         DeviceInfo.oaid = "oaid-1";
         assertEquals(built + "oaid=oaid-1;", DeviceInfo.getDeviceInfoWithOaid(context));
-        // oaid is static, so it is reset for the other tests.
-        DeviceInfo.oaid = "";
+    }
+
+    @Test
+    public void wifiAddressWithHighLastOctetAndDisconnect() throws Exception {
+        // Wi-Fi keeps the address as a little-endian int, so a last octet of 200 makes that int
+        // negative; the dotted form must still read 200 and not a signed value.
+        connectWifi("harbour", "11:22:33:44:55:66", "02:66:77:88:99:aa",
+                new byte[]{(byte) 192, (byte) 168, 1, (byte) 200});
+        assertEquals("WIFI", NetworkHelper.getNetworkType(context));
+        assertEquals("192.168.1.200", DeviceInfo.getIpAddress2(context));
+        assertEquals("02:66:77:88:99:aa", DeviceInfo.getMacAddress(context));
+        String info = DeviceInfo.getDeviceInfoString(context);
+        assertTrue(info, info.endsWith("&wifi=\"harbour\",11:22:33:44:55:66"));
+        String built = DeviceInfo.buildDeviceInfo(context);
+        assertTrue(built, built.contains("mac=02:66:77:88:99:aa;=192.168.1.200;="));
+
+        // oaid starts empty here whatever ran before, and a new value is appended as is.
+        assertEquals(built, DeviceInfo.getDeviceInfoWithOaid(context));
+        DeviceInfo.oaid = "oaid-2";
+        assertEquals(built + "oaid=oaid-2;", DeviceInfo.getDeviceInfoWithOaid(context));
+
+        // Once the active network goes away again, the type and the IP return to null.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(NetworkHelper.getNetworkType(context));
+        assertNull(DeviceInfo.getIpAddress2(context));
+    }
+
+    /**
+     * Makes an active, connected Wi-Fi network and gives the Wi-Fi manager a connection with the
+     * given SSID, BSSID, MAC address and IPv4 address bytes.
+     */
+    private void connectWifi(String ssid, String bssid, String mac, byte[] ip) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set by reflection because newInstance takes none, and the "WIFI"
+        // asserted in the tests comes from it.
+        ReflectionHelpers.setField(active, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(active);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(ip));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 }
